FragmentBuilder states several simple things more than once. verifyNotNull and verifySet each carry their own copy of the failure message, so the two can drift apart. The empty Bundle default lives in a separate constructor, and build guards against reuse in a different style from the key checks. Please simplify the class so that each of these is expressed once and consistently. Nothing may change for subclasses or callers: both ways of constructing a builder, from Java and from Kotlin, the exception types and messages, and the rule that a failed build can be retried must all stay the same.

The class is small, but it repeats itself in places where the repetition matters. verifyNotNull and verifySet are both a call to check with the same message template, "$key must be set", and they differ only in the condition. Somebody who improves the wording in one of them can easily forget the other. Nothing in the class says that the two messages are meant to match.

The simplest cure for the checks is one private function that receives the key and the already evaluated condition, and that owns the message. Each public check then reduces to its condition: arguments[key] != null for one and arguments.containsKey(key) for the other. I considered having verifyNotNull call verifySet first and then test for null. That would look up the key twice, and it would still need the message for the null case, so it removes no duplication.

The two conditions must not be merged, because they differ for a key that is present but mapped to null. Take a Bundle in which "data" is mapped to null. Today verifyNotNull("data") throws an IllegalStateException with "data must be set", while verifySet("data") passes. With the shared function the first passes false and throws the same exception with the same text, and the second passes true and returns. If "data" is absent altogether, both throw that message before and after. This difference is currently explained by a comment inside the body of verifySet. I want it in the KDoc, where an author of a subclass reads it while choosing between the two.

The constructors are the second repetition. The secondary constructor does nothing except supply Bundle() for the second parameter, which is exactly what a default value expresses. A default value alone is not enough, though, because Java code cannot use Kotlin defaults. Several subclasses of this builder are written in Java, and they probably call super with only a context. With @JvmOverloads on the primary constructor, the compiler still generates a constructor that takes just a Context, so those calls keep resolving. The Kotlin subclass that passes only context compiles against the default value.

It is worth being sure that the default does not introduce sharing. Kotlin evaluates a default argument expression on every call that omits the argument, so two builders created with only a context each get their own Bundle, as they do with the secondary constructor. The parameter keeps its type, its position and its @JvmField property. A caller who passes its own Bundle therefore still has that same instance stored in arguments.

In build, the reuse guard is written as an if followed by error, while the key checks use check. Both error and a failing check throw IllegalStateException, so check(!isSpent) with the same message is equivalent and gives the class one idiom for its state errors. For a builder that has already built once, isSpent is true. The present line calls error("Builder cannot be used twice"), and the new line fails its check with the same text. For a fresh builder, isSpent is false and both forms continue to verify.

The rest of build keeps the fragment in a local variable only so that it can be set up and returned after isSpent is assigned. Using also on the result of createFragment says the same without the separate return. The order has to stay as it is: verify, createFragment, setup, and only then isSpent = true. If setup throws, the assignment inside the lambda is never reached, so the builder remains usable. The existing comment mentions only verify and createFragment as steps that may throw, although the same holds for setup, so I would name all three there.

I leave the cast in setTargetFragment alone. It is the only cast to B near the code I am touching, and its comment already explains when it holds, so a helper for it would add a name without removing any repetition. The names, visibility and return types of verifyNotNull and verifySet also stay. With expression bodies they still return Unit, which Java sees as void, so overrides of verify that call them as statements are unaffected.

Tests should pin the behaviour that this cleanup could disturb. A small subclass can check that an absent key fails both checks with the same message, and that a key mapped to null fails only verifyNotNull. A second build call after a successful one should throw with "Builder cannot be used twice", whereas a build whose setup throws once should succeed on the next attempt. Finally, a Java subclass that passes only a context should compile, and two such builders should hold different arguments instances.

@@ -12,9 +12,9 @@
 
 @Deprecated(level = DeprecationLevel.WARNING, message = "Builder pattern not very useful in kotlin. " +
         "Copy implementation to project if needed.")
-abstract class FragmentBuilder<B : FragmentBuilder<B, F>, F : Fragment>(
+abstract class FragmentBuilder<B : FragmentBuilder<B, F>, F : Fragment> @JvmOverloads constructor(
         @JvmField protected val context: Context,
-        @JvmField protected val arguments: Bundle
+        @JvmField protected val arguments: Bundle = Bundle()
 ) {
 
     protected var isSpent: Boolean = false
@@ -25,8 +25,6 @@
     @JvmField
     protected var requestCode: Int = 0
 
-    constructor(context: Context) : this(context, Bundle())
-
     fun setTargetFragment(targetFragment: Fragment?, requestCode: Int): B {
         this.targetFragment = targetFragment
         this.requestCode = requestCode
@@ -36,16 +34,15 @@
     }
 
     fun build(): F {
-        if (isSpent) error("Builder cannot be used twice")
+        check(!isSpent) { "Builder cannot be used twice" }
         verify()
 
-        val fragment = createFragment()
-        setup(fragment)
-        // The builder is marked spent only after setup, so if verify or createFragment throws,
-        // build can be called again.
-        isSpent = true
-
-        return fragment
+        return createFragment().also { fragment ->
+            setup(fragment)
+            // The builder is marked spent only after setup, so if verify, createFragment or setup
+            // throws, build can be called again.
+            isSpent = true
+        }
     }
 
     /**
@@ -67,17 +64,21 @@
     }
 
     /**
-     * Throws an [IllegalStateException] if the value of [key] is null.
+     * Throws an [IllegalStateException] if the value of [key] is null, which includes the case
+     * where [key] is not set at all.
      */
-    protected fun verifyNotNull(key: String) {
-        check(arguments[key] != null) { "$key must be set" }
-    }
+    protected fun verifyNotNull(key: String) = checkArgument(key, arguments[key] != null)
 
     /**
-     * Throws an [IllegalStateException] if [key] is not set.
+     * Throws an [IllegalStateException] if [key] is not set. Unlike [verifyNotNull], this passes
+     * when [key] is present but mapped to null.
      */
-    protected fun verifySet(key: String) {
-        // Unlike verifyNotNull, this passes when the key is present but mapped to null.
-        check(arguments.containsKey(key)) { "$key must be set" }
+    protected fun verifySet(key: String) = checkArgument(key, arguments.containsKey(key))
+
+    /**
+     * Holds the failure message shared by [verifyNotNull] and [verifySet].
+     */
+    private fun checkArgument(key: String, isValid: Boolean) {
+        check(isValid) { "$key must be set" }
     }
 }
